Choosing an area on the destination page is written out twice: once where a reply is shown, and again in the tap listener, which reaches through its page reference into the page's index, map, adapters and list view. The two copies must be kept in step by hand. Choosing an area should be described once, on the page itself, with no change to what the user sees.

When an area row is tapped, AreaItemClickListener does the page's work from outside. It writes page.selectedArea, notifies page.areaAdapter, clears and refills page.cityMap, builds an adapter with the qualified form this.page.new FastScrollAdapter(...), and sets it on page.lvCity. That qualified creation is legal but awkward, and it is needed only because a static listener is creating an inner class of the page. The page has its own version of the same sequence for a new reply: it corrects selectedArea, notifies areaAdapter, clears cityMap and fills it from getCitiesOfArea. The comment that follows says that a new adapter is required because FastScrollAdapter copies the letters when it is built. Anyone who changes that rule has to remember the tap listener as well.

I want one method on the page, selectArea, that takes the index, stores it and redraws both lists. The listener then only passes on the tapped position. The reply path works out which index is still valid and passes that. I could instead have the listener set selectedArea and call the page's whole reply display, but that would refill the area list on every tap, which a change of selection does not need. Keeping the range check with the reply is also deliberate: only a new reply can make an old index too large, while a tapped position comes from a row that already exists.

Two inputs show that the results match. Suppose index 2 was chosen and a new reply has two areas. Today the test 2 >= 2 holds and selectedArea becomes 0. With the new lines 2 < 2 is false, so 0 is passed and stored. If index 1 was chosen, it is kept in both forms. For a tap on position 1, the listener today stores 1 and fills the map with the cities of areaList.get(1). Afterwards selectArea(1) stores 1 and reads the same entry through index.

The empty reply needs care. With no areas, 0 < 0 is false, so index 0 is passed although there is no entry 0. The check on areaList.isEmpty() therefore has to stay inside the shared method, where it keeps areaList.get(index) from being reached. The tap path gains that check too, but it makes no difference there, since a tapped row implies at least one area. The order of steps also stays: the index is stored before areaAdapter is notified, because the area rows probably compare their position with selectedArea when they draw the mark.

A test should pin down both routes into the method. Tapping the second area should leave selectedArea at 1 and cityMap holding only that area's cities, with a new cityAdapter in place. Showing a shorter reply after a high index should return to the first area, and showing a reply with an empty area list should leave cityMap empty without throwing. The method can be package-private, which is enough for the nested listener and for a test in the same package.

@@ -219,14 +219,22 @@
         }
         // For example, if the third area (index 2) was chosen and a new reply has two areas, the
         // first area is chosen again.
-        if (selectedArea >= areaList.size()) {
-            selectedArea = 0;
-        }
+        selectArea(selectedArea < areaList.size() ? selectedArea : 0);
+    }
+
+    /**
+     * Makes the area at the index of {@link #areaList} the chosen one: marks it in the area list
+     * and shows its cities. With no areas the index is 0 and the city list is empty.
+     */
+    void selectArea(int index) {
+        // Stored before the adapter is notified, so the area list shows the new selection.
+        selectedArea = index;
         areaAdapter.notifyDataSetChanged();
+        // The city map is refilled in place with only the cities of the chosen area.
         cityMap.clear();
         if (!areaList.isEmpty()) {
             // With no areas the map stays empty and the city list shows nothing.
-            cityMap.putAll(getCitiesOfArea(areaList.get(selectedArea).getName()));
+            cityMap.putAll(getCitiesOfArea(areaList.get(index).getName()));
         }
         // A new adapter is required because FastScrollAdapter copies the letters when it is built;
         // notifying the old one would keep the old rows.
@@ -515,15 +523,8 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Marks the tapped area before the redraw below, so the area list shows the new selection.
-            this.page.selectedArea = position;
-            this.page.areaAdapter.notifyDataSetChanged();
-            this.page.cityMap.clear();
-            // The city map is refilled in place with only the cities of the tapped area.
-            this.page.cityMap.putAll(this.page.getCitiesOfArea(this.page.areaList.get(position).getName()));
-            // A fresh adapter is built over the refilled map, so its section index matches the new cities.
-            this.page.cityAdapter = this.page.new FastScrollAdapter(this.page.activity, R.layout.bS, R.id.nl, this.page.cityMap);
-            this.page.lvCity.setAdapter(this.page.cityAdapter);
+            // The rows of the area list are indexed the same way as areaList.
+            this.page.selectArea(position);
         }
     }
 
